The sensor row on the air conditioner settings screen does not follow the real link. When the linked temperature and humidity sensor is removed elsewhere, the row goes on showing it, and the picker page is still told it is linked. When a new sensor has just been chosen, the next refresh can put the old one back because the device list has not caught up.

The row should show the not-set text, without a leftover room name, once the list holds no sensor. A fresh choice should stay visible, also across screen recreation, until the list changes.

The sensor row is driven by one field, combinedSensor, which has two writers that know nothing of each other. refreshAll fills it from the combined device list, and onActivityResult fills it with whatever device the picker page returns. Both problems come from that sharing: the field cannot say whether its value was reported or merely chosen, so neither writer can judge when the other's value is out of date.

The first problem is the missing way back to null. refreshAll only enters its loop when the list is not empty, and inside the loop it only assigns on a match of type 300 and sub type 491. An empty list, or a list holding only other kinds of device, therefore leaves the last sensor in place. The comment above the method says as much. For a settings screen that is wrong information, and it also leaks into the click handler, which sends the stale id under "combindeDevice".

The second problem is one of order. Android delivers an activity result before the resume that follows it, and refreshAll runs in onResume once the device is reloaded. So the choice is drawn by onActivityResult and then, moments later, the list is consulted again. If the list still names the former sensor, the loop assigns it and the user sees the choice undone until a later refresh brings a newer list.

These two have to be solved together. If I simply reset combinedSensor to null before the loop, the unlink case is right but the choice case gets worse: a user who links a first sensor while the list is still empty would see it vanish on resume, whereas today it survives precisely because nothing clears it. The accidental stickiness is doing a job, and I want to replace it with something deliberate.

So I keep the reported sensor and the chosen sensor apart. combinedSensor becomes purely what the list says, and pickedSensor holds a choice the list does not reflect yet. The row and the click handler both ask getShownSensor, which prefers the choice. I considered writing the chosen device into the combined device list instead, but that map appears to be shared by object model code outside this screen, and putting an unconfirmed value there would mislead other readers.

The delicate part is deciding when a choice has served its purpose. I remember the id the list reported when the choice was made, in sensorIdBeforePick. As long as the list still reports that same id, it is saying nothing new and the choice stands. Once the list reports a different id, it has moved on, whether to the chosen sensor or to one set from another phone, and the list wins. If the chosen sensor is the reported one already, the choice is dropped at once, so that later name or room changes come from the list entry.

Take a list holding sensor A while the user picks B. Today onActivityResult sets B, and the refresh on resume walks the list and sets A again. With the new code combinedSensor stays A, sensorIdBeforePick is A's id and pickedSensor is B. The resume refresh finds A, sees the same id as before and keeps showing B. When the list later holds B, the choice is cleared and combinedSensor is B, so the row does not change its sensor.

Now take a list that held A and becomes empty with no choice pending. Today the emptiness check skips the loop, combinedSensor remains A, and refreshSensorInfo draws A's name and room. With the new code findLinkedSensor returns null for the empty list, combinedSensor becomes null and the not-set text is drawn. The next tap on the row then leaves "combindeDevice" out of the map.

I treat a null list differently from an empty one. Null most likely means that nothing has been recorded for this device yet, so refreshCombinedSensor returns without touching either field. That matters after a process restart, when an absent list must not be read as a change that cancels a restored choice. Whether getObjectValue uses null in that sense still has to be checked; if an unlink were recorded as null, the row would stay as sticky as it is today for that case.

Drawing not-set after a sensor needs care of its own. The present else branch only calls setRightText, which was enough while the row never went from filled to empty. Now it can, and the room name written through setRightTextLine2Text probably stays on the second line. I blank that line only if a room name was put there, tracked by sensorRoomShown, so a row that starts out not set is drawn with exactly the same call as now. The black text colour is not reset, because I have no known default colour to return to, and guessing one seems worse.

A choice also deserves to survive recreation of the fragment, since a rotation just after picking would otherwise bring the old sensor back. I save pickedSensor and sensorIdBeforePick together, because one without the other cannot be judged, and restore them before the first refresh. Device arrives as a Serializable extra already, so storing it the same way is sound. The settings activity creates this fragment with a plain constructor call; whether it does so again after recreation, and thereby bypasses the saved state, should be checked.

Some limits I accept. If linking fails after the page has returned a device, the list never moves and the choice stays on display while this fragment lives; the page presumably returns OK only after a successful link. If the backend first reports an empty list and then the new one, the row briefly reads not set. And if a choice is made before any list is known, the first list to name a different sensor replaces it, which is what happens today as well.

The selection rule itself stays: the last entry with type 300 and sub type 491 is the linked sensor. I move it into its own method and give the loop variable its own name, which removes the shadowing of the device field that needed a comment. An empty list simply yields null from the loop, so the collection helper and its import are no longer needed. The power-off switch and the address row keep their calls and their order after the sensor row.

Tests should pin the transitions rather than the drawing. With A reported and B picked, a refresh with A still in the list shows B; a list with B settles on B; a list with C shows C. With A reported and nothing picked, an empty list and a list with only other types both give the not-set text and a blanked second line, while a null list leaves A. A save and restore with B pending should still show B when the list is null or still names A. Finally, the id handed to the picker page should always match the sensor in the row.

@@ -4,13 +4,16 @@
  * when the view is created, in onResume after the device is reloaded from DeviceDao2, and on each
  * payload report for this device's id. Tapping the sensor row opens
  * "HMAssociatedSensorsDevicePage", and the chosen device comes back through onActivityResult,
- * which redraws only the sensor row. Property reports are registered in onResume and unregistered
- * in onPause, so refreshes from reports happen only while the fragment is resumed.
+ * which redraws only the sensor row. Until the combined device list changes, that choice is shown
+ * in place of the sensor from the list, and it is written to the saved instance state. Property
+ * reports are registered in onResume and unregistered in onPause, so refreshes from reports happen
+ * only while the fragment is resumed.
  */
 package com.zenlavex.homemate.device.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,6 @@
 import com.zenlavex.homemate.roomfloor.util.FloorRoomUtil;
 import com.zenlavex.homemate.util.ActivityTool;
 import com.zenlavex.homemate.util.StringUtil2;
-import com.zenlavex.homemate.util.CollectionUtils;
 import com.zenlavex.homemate.view.custom.CustomItemView;
 import com.zenlavex.homemate.view.custom.SwitchButton;
 
@@ -47,28 +49,83 @@
     private CustomItemView powerOffMemoryItem;// 断电记忆
     private CustomItemView acAddressItem; // ac 地址
     /**
-     * Sensor linked to this air conditioner, taken from the combined device list or from a page
-     * result; null shows the not-set text.
+     * Sensor last found in the combined device list; null when the list holds no sensor or has not
+     * been available yet.
      */
     private Device combinedSensor;
-
-    /**
-     * Takes the last device in the combined list with deviceType 300 and subDeviceType 491. If no
-     * device matches, combinedSensor keeps its previous value and is not cleared.
-     */
+    /**
+     * Sensor chosen on the page and not yet reflected by the combined device list, or null. While
+     * it is set, it is shown instead of combinedSensor.
+     */
+    private Device pickedSensor;
+    /**
+     * Id of combinedSensor at the moment pickedSensor was chosen; null if there was none.
+     */
+    private String sensorIdBeforePick;
+    // True while the second line of the sensor row holds a room name.
+    private boolean sensorRoomShown;
+
+    private static final String STATE_PICKED_SENSOR = "pickedSensor";
+    private static final String STATE_SENSOR_ID_BEFORE_PICK = "sensorIdBeforePick";
+
+    /**
+     * The sensor the row stands for: a pending choice first, then the one from the list. Null shows
+     * the not-set text.
+     */
+    private Device getShownSensor() {
+        return pickedSensor != null ? pickedSensor : combinedSensor;
+    }
+
+    private String getSensorId(Device sensor) {
+        return sensor == null ? null : sensor.getDeviceId();
+    }
+
+    /**
+     * Returns the last device in the list with deviceType 300 and subDeviceType 491, or null if no
+     * device matches.
+     */
+    private Device findLinkedSensor(List<Device> deviceList) {
+        Device linkedSensor = null;
+        for (Device candidate : deviceList) {
+            if (candidate.getDeviceType() == 300 && candidate.getSubDeviceType() == 491) {
+                linkedSensor = candidate;
+            }
+        }
+        return linkedSensor;
+    }
+
+    /**
+     * Takes the linked sensor from the combined list and clears it when the list holds none. A null
+     * list says nothing about the link, so both sensors are kept then.
+     */
+    private void refreshCombinedSensor() {
+        List<Device> deviceList = ObjectModelPropertyMap.combinedDeviceList.getObjectValue(device.getDeviceId());
+        if (deviceList == null) {
+            return;
+        }
+        combinedSensor = findLinkedSensor(deviceList);
+        settlePickedSensor();
+    }
+
+    /**
+     * Drops the pending choice once the list reports that sensor, or any other change since the
+     * choice was made. A list that still reports the former sensor is only out of date.
+     */
+    private void settlePickedSensor() {
+        if (pickedSensor == null) {
+            return;
+        }
+        String reportedId = getSensorId(combinedSensor);
+        boolean pickReported = TextUtils.equals(reportedId, getSensorId(pickedSensor));
+        boolean listChanged = !TextUtils.equals(reportedId, sensorIdBeforePick);
+        if (pickReported || listChanged) {
+            pickedSensor = null;
+            sensorIdBeforePick = null;
+        }
+    }
+
     private void refreshAll() {
-        List<Device> deviceList = ObjectModelPropertyMap.combinedDeviceList.getObjectValue(device.getDeviceId());
-        if (CollectionUtils.isNotEmptyCollection(deviceList)) {
-            // The loop variable shadows the device field, so inside the loop device means the list
-            // entry.
-            for (Device device : deviceList) {
-                if (device.getDeviceType() == 300) {
-                    if (device.getSubDeviceType() == 491) {
-                        combinedSensor = device;
-                    }
-                }
-            }
-        }
+        refreshCombinedSensor();
 
         refreshSensorInfo();
         refreshPowerOffMemory();
@@ -100,8 +157,11 @@
             Serializable objectToPass = data.getSerializableExtra("device");
             if (objectToPass != null) {
                 if (objectToPass instanceof Device) {
-                    combinedSensor = (Device) objectToPass;
-                    System.out.println("========选择的温湿度传感器================" + combinedSensor);
+                    // The list may still name the former sensor, so its id is kept to tell an old
+                    // list from a changed one.
+                    pickedSensor = (Device) objectToPass;
+                    sensorIdBeforePick = getSensorId(combinedSensor);
+                    System.out.println("========选择的温湿度传感器================" + pickedSensor);
                     refreshSensorInfo();
                 }
             }
@@ -110,17 +170,23 @@
 
     /**
      * With a sensor set, it shows the sensor's name in black with its room full name as a 12sp
-     * second line; otherwise it shows the not-set text.
+     * second line; otherwise it shows the not-set text and blanks a room name left from before.
      */
     private void refreshSensorInfo() {
         String noSetText = getString(R.string.no_set_widget);
-        if (combinedSensor != null) { // 当前空调已关联温湿度传感器
-            String roomFullName = FloorRoomUtil.getRoomFullName(combinedSensor.getRoomId(), FamilyHelper.getCurrentFamilyId());
-            sensorItem.setRightTextAndLine2Text(combinedSensor.getDeviceName());
+        Device shownSensor = getShownSensor();
+        if (shownSensor != null) { // 当前空调已关联温湿度传感器
+            String roomFullName = FloorRoomUtil.getRoomFullName(shownSensor.getRoomId(), FamilyHelper.getCurrentFamilyId());
+            sensorItem.setRightTextAndLine2Text(shownSensor.getDeviceName());
             sensorItem.setRightTextColor(getResources().getColor(R.color.color_000000));
             sensorItem.setRight2TextSizePxUnit(getResources().getDimension(R.dimen.text_12sp));
             sensorItem.setRightTextLine2Text(roomFullName);
+            sensorRoomShown = true;
         } else {
+            if (sensorRoomShown) {
+                sensorItem.setRightTextLine2Text("");
+                sensorRoomShown = false;
+            }
             sensorItem.setRightText(noSetText);
         }
     }
@@ -143,10 +209,11 @@
                 Map<String,Object> map = new HashMap<>();
                 map.put("familyId",FamilyHelper.getCurrentFamilyId());
                 map.put("deviceId",device.getDeviceId());
-                if (combinedSensor != null) {
-                    // The current sensor id is sent under the key "combindeDevice" only when a
-                    // sensor is linked.
-                    map.put("combindeDevice",combinedSensor.getDeviceId());
+                Device shownSensor = getShownSensor();
+                if (shownSensor != null) {
+                    // The id of the sensor in the row is sent under the key "combindeDevice" only
+                    // when the row shows one.
+                    map.put("combindeDevice",shownSensor.getDeviceId());
                 }
                 MyLogger.ylog().i("toSelectActionActivity: "+map);
                 ActivityTool.startPageForResult(requireActivity(), "HMAssociatedSensorsDevicePage",map,1);
@@ -168,8 +235,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The row view is new here, so its second line is still untouched.
+        sensorRoomShown = false;
+        restorePickedSensor(savedInstanceState);
         // refreshAll needs the three item views, which exist only after onCreateView.
         refreshAll();
+    }
+
+    private void restorePickedSensor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedSensor = savedInstanceState.getSerializable(STATE_PICKED_SENSOR);
+        if (savedSensor instanceof Device) {
+            pickedSensor = (Device) savedSensor;
+            sensorIdBeforePick = savedInstanceState.getString(STATE_SENSOR_ID_BEFORE_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending choice is saved; the linked sensor is read from the list again.
+        if (pickedSensor != null) {
+            outState.putSerializable(STATE_PICKED_SENSOR, (Serializable) pickedSensor);
+            outState.putString(STATE_SENSOR_ID_BEFORE_PICK, sensorIdBeforePick);
+        }
     }
 
     @Override
